When a helper in the shared test steps fails, the failure says very little. A timed-out wait names only what it waited for. It gives no elapsed time, how often it checked, or which activity was expected to start something. The picker step breaks with a bare null-pointer or cast error when no picker is shown. An index outside the wheel is silently turned into a different option. Failures should state what was found instead.

Today `waitFor` loops: it idles the main looper, checks the condition, and throws `AssertionError("timed out waiting for " + what)` once the wall clock passes `end`. The message keeps nothing of the wait itself. `nextStarted` passes the fixed label "a started activity", so a timeout reads the same whichever screen the test came from. Only MainScreenTest reaches this, through `nextStarted(main)`, and a failure there sends the reader to the stack trace to learn which activity was meant to navigate.

`pick` has a worse gap. It casts `ShadowAlertDialog.getLatestAlertDialog()` and then `shadowOf(dialog).getView()` to `NumberPicker` without checking either. With no dialog, `shadowOf(null)` most likely fails with a null-pointer error. With a plain message dialog on top, such as an error dialog the screen raised instead of the picker, it fails with a null-pointer error that hides what the dialog said. `wheel.setValue(index)` does not complain about a bad index either. NumberPicker clamps or wraps the value, so `pick(7)` on a wheel of 0..4 quietly submits a different option. The test then asserts against the wrong data, far from the real cause.

For `waitFor` I record the start time and count the checks, then put both in the timeout message. It becomes "timed out waiting for X after N ms (M checks)" instead of "timed out waiting for X". A very low check count points at a condition or looper idle that itself blocks. I considered dumping the main looper's queue, but the condition is opaque and the count plus the time already separate "slow backend" from "stuck loop". `nextStarted` passes `"an activity started by " + from.getClass().getSimpleName()`. A timeout from the main screen then reads "timed out waiting for an activity started by MainActivity after …", not "timed out waiting for a started activity". Tests that take the returned intent are unaffected.

In `pick` I check the dialog for null and the content view with `instanceof` before casting. When the view is not a NumberPicker, the error names its class, or "no custom view" if there is none. It also lists the dialog's texts through the existing `visibleTexts` on the window's decor view, so an error dialog that replaced the picker shows its message directly. The index is checked against `getMinValue()`/`getMaxValue()`, and the message carries the displayed options through `java.util.Arrays.toString`. `getDisplayedValues()` may be null, and `Arrays.toString` prints "null" for that. Valid calls behave exactly as before: same preselected return value, same submit, same idle. Only calls that used to crash opaquely or pick the wrong entry now fail with an explicit assertion. That sharpens the helper and loosens nothing.

The `java.util.Arrays` reference stays fully qualified, matching how this method already spells out `android.app.AlertDialog` and the Robolectric shadow. A check of the helper should show that a wheel of 0..4 accepts 4 and rejects 5 with the options listed. It should also show that a message-only dialog yields the class name and its text rather than a cast error.

@@ -46,14 +46,18 @@
 
     /** Runs the main looper until the condition holds; the answers come on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + checks + " checks)");
             }
             try {
                 Thread.sleep(20);
@@ -79,14 +83,31 @@
     /** The next activity the given one started, waiting for it. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor("a started activity", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Turns the wheel of the shown option picker (the pickerview stand-in) to an index and submits it; returns the preselected index. */
+    /**
+     * Turns the wheel of the shown option picker (the pickerview stand-in) to an index and submits it; returns the preselected index.
+     * Fails with what is shown instead when the latest dialog is not the picker, or with the options when the index is off the wheel.
+     */
     public static int pick(int index) {
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        android.widget.NumberPicker wheel = (android.widget.NumberPicker) shadowOf(dialog).getView();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to pick index " + index + " from");
+        }
+        View content = shadowOf(dialog).getView();
+        if (!(content instanceof android.widget.NumberPicker)) {
+            throw new AssertionError("the latest dialog holds "
+                    + (content == null ? "no custom view" : content.getClass().getName())
+                    + " instead of the option picker's wheel; its texts: " + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        android.widget.NumberPicker wheel = (android.widget.NumberPicker) content;
+        if (index < wheel.getMinValue() || index > wheel.getMaxValue()) {
+            throw new AssertionError("index " + index + " is off the wheel " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                    + ", options " + java.util.Arrays.toString(wheel.getDisplayedValues()));
+        }
         int preselected = wheel.getValue();
         wheel.setValue(index);
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
